Scripts have to pass all three arguments to the clear_cookies callable. Leaving out externalExtractorId or reveal fails with an IndexOutOfBoundsException, and passing null or undefined for either fails with a NullPointerException, even though both are declared as plain V8Value and can represent an absent value.

Make these two arguments optional. One that is left out should reach clear_cookies as undefined, and an explicit null or undefined should arrive as given. accessCookies stays required and keeps failing as it does today. Scripts that only want to clear cookies then need no filler values.

The callable reads its arguments by position, with values.toList()[0], [1] and [2]. For externalExtractorId and reveal the index expression is the first obstacle. A script that passes only accessCookies gives an array of size 1, so values.toList()[1] throws IndexOutOfBoundsException and clear_cookies is never reached. A script that passes two arguments gets past that line and fails in the same way on index 2.

The second obstacle is the check inside each dispatch block. Both blocks test for a Kotlin null or isNullOrUndefined() and throw a NullPointerException saying that null cannot be cast to the non-null type com.caoccao.javet.values.V8Value. That message is misleading for these two arguments. A JavaScript null or undefined arrives from Javet as a V8ValueNull or V8ValueUndefined object, and both of those are V8Value instances. The cast that the message calls impossible would therefore succeed.

The first argument is different, because its target type is String. A missing accessCookies has no sensible String representation, and inventing one such as an empty string could change which cookies are cleared. I therefore leave index 0 and its conversion alone. Calling with no arguments still throws IndexOutOfBoundsException. Only the comment above that read has to change, because it says that fewer than three arguments fail there, and after this work only an empty argument list does.

For the two optional arguments I read with values.getOrNull(index) and fall back to createV8ValueUndefined(). This matches what a plain JavaScript function sees for a parameter that the caller leaves out, so it is the least surprising value for a script author. The call already runs inside CoreRuntime.runtime!!.run, so the undefined value comes from the current runtime, and being a primitive it leaves no reference to release. The fallback also covers a Kotlin null element in the array, which the vararg type V8Value? permits.

I considered making the Kotlin parameters of clear_cookies nullable and passing a Kotlin null for an absent argument. That would change the signature of ExtractorsPlatformNative and would merge null and undefined into one case. Passing the V8 value keeps the signature as it is and preserves the distinction, which matters if the native side ever treats an explicit null as "none" and undefined as "use the default". I also considered one early branch on values.size, but that would not help a script that passes undefined for externalExtractorId in order to supply reveal.

Inside each block, the throw becomes the first arm of the existing if chain. When the value is null or undefined, that arm yields the value itself, and otherwise control goes on to the ObservableState comparison as it does now. Putting the new arm before that comparison keeps an absent value away from state.bridge, which casts to V8ValueObject. Because the fallback makes the local variable a non-null V8Value, the separate == null test is no longer needed, and the variable can be a val because nothing in the block has to reassign it.

Take a script that passes only "a=1". Under the present lines accessCookies becomes "a=1", then the read at index 1 throws IndexOutOfBoundsException, and nothing is cleared. Under the new lines externalExtractorIdValue and revealValue are both undefined, both blocks return them unchanged, and clear_cookies is called with "a=1", undefined and undefined.

Now take the arguments "a=1", null and true. Today the second block throws the NullPointerException, so the third argument is never examined. With the new lines externalExtractorId is the V8ValueNull that the script passed, reveal is the boolean V8 value for true, and clear_cookies receives both. A call that passes three present values takes the same path as before, because getOrNull returns the same element that indexing did and the new arm does not match.

One thing still has to be checked outside these lines, namely how clear_cookies treats an undefined or null V8Value. Its parameters are passed as V8Value, so the call itself is valid, but if the body casts one of them to a more specific type, it will probably throw there. Such a call already fails today, so no working script gets worse, but the feature is only complete once the native method accepts absent values. I state in the comment above the call that the meaning of an absent argument is up to clear_cookies.

Tests should use a recording ExtractorsPlatformNative if the class allows it. They should pin that one argument yields two undefined values, that two arguments yield only an undefined reveal, and that an explicit null stays null and does not turn into undefined. They should also pin the failures that remain: an empty argument list throws IndexOutOfBoundsException, and a null accessCookies still throws NullPointerException without clear_cookies being called. A final case with three present values should confirm that the same handles are forwarded.

@@ -1,8 +1,10 @@
 /*
  * Bridges a JavaScript call made through Javet into the Kotlin clear_cookies method of
- * ExtractorsPlatformNative and gives undefined back to the script. call reads three positional V8
- * arguments and converts each one through the same type-dispatch block. Each block is steered by a
- * fixed KClass: String for the first argument and V8Value for the other two. Once all three are
+ * ExtractorsPlatformNative and gives undefined back to the script. call reads up to three positional
+ * V8 arguments and converts each one through the same type-dispatch block. Each block is steered by
+ * a fixed KClass: String for the first argument and V8Value for the other two. The first argument is
+ * required. The other two are optional: one that the script leaves out reaches clear_cookies as
+ * undefined, and an explicit null or undefined is forwarded as it is. Once all three are
  * converted, clear_cookies runs, and its Unit result is mapped back to a V8 value through a second
  * dispatch on the result type. Every step runs with CoreRuntime.runtime as the receiver, so that
  * runtime must be set before the callable is invoked.
@@ -33,10 +35,15 @@
     /**
      * The run block makes the runtime the receiver, so createV8ValueUndefined and globalObject
      * below resolve against it. Each return@run leaves this block and becomes the result of call.
+     *
+     * The accepted argument lists are (accessCookies), (accessCookies, externalExtractorId) and
+     * (accessCookies, externalExtractorId, reveal). To pass reveal without an
+     * externalExtractorId, a script gives undefined or null as the second argument.
      */
     override fun call(vararg values: V8Value?): V8Value? = CoreRuntime.runtime!!.run {
-        // Indexing into values throws IndexOutOfBoundsException when the script passes fewer than
-        // three arguments. This happens before any conversion takes place.
+        // Only this first argument is required. Indexing into values throws
+        // IndexOutOfBoundsException when the script passes no arguments at all. This happens
+        // before any conversion takes place.
         var accessCookiesValue = values.toList()[0] as V8Value?
         val accessCookiesType: KClass<*> = String::class
         // With the type fixed to String, the Any/Unit branch is never taken. Control goes to the
@@ -91,19 +98,20 @@
                 }
             }
         }
-        // The second argument goes through the same dispatch. Because its type is fixed to
-        // V8Value, it is checked for null or undefined and then passed on as it is.
-        var externalExtractorIdValue = values.toList()[1] as V8Value?
+        // The second argument goes through the same dispatch, but it is optional. When the script
+        // leaves it out, undefined takes its place, just as in a plain JavaScript function.
+        val externalExtractorIdValue: V8Value = values.getOrNull(1) ?: createV8ValueUndefined()
         val externalExtractorIdType: KClass<*> = V8Value::class
-        // The null and undefined check also applies here, so a missing second argument throws even
-        // though no conversion happens.
+        // Because the type is fixed to V8Value, the value is passed on as it is. That includes
+        // null and undefined, which are V8 values themselves.
         val externalExtractorId: Any = when (externalExtractorIdType) {
             Any::class, Unit::class -> Unit
             else -> {
-                if (externalExtractorIdValue == null || externalExtractorIdValue.isNullOrUndefined()) {
-                    throw NullPointerException("null cannot be cast to non-null type com.caoccao.javet.values.V8Value")
-                }
-                if (V8Value::class.java.superclass == ObservableState::class.java) {
+                // An absent value is returned before any branch that expects a JS object. null and
+                // undefined stay distinct, so clear_cookies can tell them apart.
+                if (externalExtractorIdValue.isNullOrUndefined()) {
+                    externalExtractorIdValue
+                } else if (V8Value::class.java.superclass == ObservableState::class.java) {
                     val state = V8Value::class.java.getDeclaredConstructor(V8ValueObject::class.java)
                         .newInstance(null) as ObservableState<*>
                     state.bridge(externalExtractorIdValue as V8ValueObject)
@@ -134,19 +142,19 @@
                 }
             }
         }
-        // The third argument is handled exactly like the second: it is read from index 2, checked
-        // for null or undefined, and passed through as a V8Value.
-        var revealValue = values.toList()[2] as V8Value?
+        // The third argument is handled exactly like the second: it is read from index 2, replaced
+        // by undefined when the script leaves it out, and passed through as a V8Value.
+        val revealValue: V8Value = values.getOrNull(2) ?: createV8ValueUndefined()
         val revealType: KClass<*> = V8Value::class
-        // As with the second argument, declaring V8Value as the target means the converted value
-        // is the original handle.
+        // As with the second argument, declaring V8Value as the target means that a value given
+        // by the script is forwarded as the original handle.
         val reveal: Any = when (revealType) {
             Any::class, Unit::class -> Unit
             else -> {
-                if (revealValue == null || revealValue.isNullOrUndefined()) {
-                    throw NullPointerException("null cannot be cast to non-null type com.caoccao.javet.values.V8Value")
-                }
-                if (V8Value::class.java.superclass == ObservableState::class.java) {
+                // null and undefined are forwarded here too, without any conversion.
+                if (revealValue.isNullOrUndefined()) {
+                    revealValue
+                } else if (V8Value::class.java.superclass == ObservableState::class.java) {
                     val state = V8Value::class.java.getDeclaredConstructor(V8ValueObject::class.java)
                         .newInstance(null) as ObservableState<*>
                     state.bridge(revealValue as V8ValueObject)
@@ -177,8 +185,9 @@
         }
 
         // The value returned by also is discarded. The block exists only so clear_cookies runs
-        // after all three arguments have passed their checks, with each Any narrowed back to its
-        // declared type.
+        // after accessCookies has passed its check and both optional arguments are resolved, with
+        // each Any narrowed back to its declared type. The casts to V8Value also succeed for null
+        // and undefined. What an absent argument means is up to clear_cookies.
         reveal.also {
             nativeState.clear_cookies(
                 accessCookies as String,
